Plugin resources can only be fetched one at a time today: each resource needs its own download request, and the only bulk option is the full plugin download, which exports the whole plugin rather than just its resources. Clients that want a handful of resources, or all resources matching a search, must make many round trips. Add a way to download a chosen set of a plugin's resources as a single zip. The set is either named explicitly or selected by the same search text the resource listing accepts. The same access and tenant rules as the other plugin endpoints must apply.

Right now the controller offers two ways to get resource bytes out. `downloadPluginResource` returns exactly one resource, looked up through `getPluginResourceFromRequest` with `includeContent` set to true. `downloadPlugin` hands the resolved plugin to `ZipRestUtils.createPluginZipResponse`. For a client that wants, say, every resource whose name matches a search text, the flow is clumsy. It calls `listPluginResources`, then issues one download per entry, and every one of those requests resolves the plugin and runs the access and tenant checks again.

The whole-plugin zip is not a substitute. It is built elsewhere and is probably the plugin's export format, so its layout is tied to importing plugins rather than to handing out a selection of resources. I do not want to touch it. Whatever that archive means to the import side stays exactly as it is.

I will add a new GET endpoint that returns a zip of resources. The caller either names the resources with a repeatable `name` parameter or passes `searchText`. With neither, every resource of the plugin goes into the archive. The search text is handed to `PluginResourceQuery.searchText` unchanged, as `listPluginResources` already does, so a given text selects the same resources in the listing and in the archive. Giving both names and a search text is ambiguous, so that is rejected with a `FlowableIllegalArgumentException`. The 400 response is already part of the documented set on these endpoints, and I extend its message to cover this case.

The path needs some care. The obvious choice, `/plugin-management/plugins/{pluginId}/resources/download`, would collide with `/resources/{resourceName}`. Spring prefers the pattern with fewer variables, so a resource that happens to be called `download` could no longer be fetched through `getPluginResource`. That would change behaviour for existing callers. I use a sibling path, `/plugin-management/plugins/{pluginId}/resource-archive`, which cannot shadow any resource name.

Looking up resources by name requires a change to `getPluginResourceFromRequest`. It resolves the plugin itself and then runs the resource query. Calling it once per requested name would resolve the plugin and repeat the access check for every name. I split it in two. `getPluginResourceFromRequest` keeps its signature: it still resolves the plugin first and then delegates. A new `getPluginResource(Plugin, String, boolean)` holds the query and the not-found handling unchanged, including the message "Plugin does not contain resource " plus the name. The new endpoint resolves the plugin once through `getPluginFromRequest` and then calls `getPluginResource` for each name. An unknown name therefore produces the same 404 message the single download already gives, and the whole request fails instead of returning a partial archive.

The engine query takes one `name` at a time, so looking names up individually is the only option that rests on what the query offers. The number of requested names is small in practice, so a query per name is acceptable.

Duplicate names need handling. A `ZipOutputStream` refuses a second entry with the same name, so `name=form.json&name=form.json` would otherwise fail while writing. I collapse the names through a `LinkedHashSet`, which keeps the order the caller gave while removing repeats.

For the search or all-resources branch, I build the query with `pluginId(plugin.getId())`, call `includeContent()` as a separate statement as the existing code does, add the search text if present, and take `list()`. I do not know which orderings `PluginResourceQuery` exposes, so I copy the list and sort it by `getName` in Java. This gives the archive a stable entry order without relying on unknown query methods. An empty match yields a valid, empty zip rather than a 404. The plugin exists and the caller may see it; it simply has nothing matching.

The archive is written into a `ByteArrayOutputStream` by a new `createResourceArchive` helper. This matches the `ResponseEntity<byte[]>` shape the two existing downloads already use. Each resource becomes one `ZipEntry` named after `getName()`, and its bytes are written when present. An `IOException` from the in-memory stream is not expected, but it is declared, so I rethrow it as an `UncheckedIOException`. The try-with-resources closes the zip stream before `toByteArray()` runs, so the central directory is complete.

The `Content-Disposition` header is currently built inline in `downloadPluginResource` with `ContentDisposition.attachment().filename(name, StandardCharsets.UTF_8)`. The new endpoint needs the same UTF-8-aware attachment header, so I move that builder chain into a `createAttachmentDisposition` helper and use it from both places. For the single download the produced header string is identical, because the same builder calls run in the same order. The archive is named after the plugin key with a `-resources.zip` suffix. I stay with `getKey()` because it is already used on the resolved plugin here.

The security behaviour comes entirely from `getPluginFromRequest`. A caller without plugin management access is refused before anything is read. Another tenant's plugin looks missing to non super admins, and global plugins are readable by every caller with access, exactly as for the single resource download. The resource lookups are always scoped to `plugin.getId()` of the resolved plugin, so the archive can never contain resources of a plugin the checks rejected.

Here is an example. Take a plugin with key `forms` and resources `script.js`, `form.json` and `icon.svg`. Today a client wanting all three calls `/resources/script.js/download`, `/resources/form.json/download` and `/resources/icon.svg/download`, and gets three attachment responses. With the new endpoint, a request to `/plugin-management/plugins/{id}/resource-archive` with no parameters returns one zip named `forms-resources.zip`. It holds entries in the order `form.json`, `icon.svg`, `script.js`. The request `?name=icon.svg&name=form.json&name=icon.svg` returns a zip with `icon.svg` then `form.json`. The request `?name=missing.json` fails with "Plugin does not contain resource missing.json". The request `?name=form.json&searchText=form` is refused as invalid.

The class header comment lists what the controller exposes, so I extend it to mention the archive. The comment about the 404 for unknown resource names moves with the query into `getPluginResource`, where it stays accurate. The Javadoc on `getPluginResourceFromRequest` still holds, because the plugin checks still run before the resource lookup there.

Tests should pin several behaviours. The entry order and content for the no-parameter and search cases. Duplicate names collapsing to one entry. The 404 with the resource-specific message for an unknown name. The 400 when names and search text are combined. An empty but readable zip when nothing matches. The 404 for another tenant's plugin for non super admins. A check that `downloadPluginResource` still returns the same `Content-Disposition` value for a non-ASCII name is also worth keeping, since its header now comes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints under /plugin-management/plugins/{pluginId} to read, download, delete and
- * list versions, resources and model usages of one plugin. Every endpoint first resolves the
+ * list versions, resources and model usages of one plugin, and to bundle a selection of its
+ * resources into one zip archive. Every endpoint first resolves the
  * plugin through getPluginFromRequest. That method checks plugin management access for the current
  * user's security scope, loads the plugin by id and reports tenant plugins of other tenants to non
  * super admins as not found. Resource endpoints then query that plugin's resources through
@@ -26,13 +27,23 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.common.engine.api.FlowableForbiddenException;
+import org.flowable.common.engine.api.FlowableIllegalArgumentException;
 import org.flowable.common.engine.api.FlowableObjectNotFoundException;
 import org.flowable.common.engine.api.query.QueryProperty;
 import org.flowable.common.rest.api.DataResponse;
@@ -45,6 +56,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -260,11 +272,63 @@
         // encoded as UTF-8 so that non-ASCII names survive in the header.
         return ResponseEntity.ok()
                 .contentType(MediaType.APPLICATION_JSON)
-                .header("Content-Disposition", ContentDisposition.attachment()
-                        .filename(resource.getName(), StandardCharsets.UTF_8)
-                        .build()
-                        .toString())
+                .header("Content-Disposition", createAttachmentDisposition(resource.getName()))
                 .body(resource.getBytes());
+    }
+
+    @ApiOperation(
+            value = "Download Plugin Resources",
+            nickname = "downloadPluginResources",
+            produces = "application/zip"
+    )
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Indicates the request was successful."),
+            @ApiResponse(code = 400, message = "Indicates the request was invalid, for example when both resource names and a search text are given."),
+            @ApiResponse(code = 403, message = "Indicates the user does not have the rights to access the plugin."),
+            @ApiResponse(code = 404, message = "Indicates the requested plugin does not exist or it does not contain one of the requested resources.")
+    })
+    @GetMapping(value = "/plugin-management/plugins/{pluginId}/resource-archive", produces = "application/zip")
+    public ResponseEntity<byte[]> downloadPluginResources(
+            @ApiParam(name = "pluginId", value = "The id of the plugin") 
+            @PathVariable String pluginId,
+            @ApiParam(name = "name", value = "The names of the resources to include, all resources when omitted") 
+            @RequestParam(value = "name", required = false) List<String> names,
+            @ApiParam(name = "searchText", value = "Only include resources matching this text") 
+            @RequestParam(value = "searchText", required = false) String searchText) {
+
+        Plugin plugin = getPluginFromRequest(pluginId);
+
+        boolean hasNames = names != null && !names.isEmpty();
+        if (hasNames && StringUtils.isNotEmpty(searchText)) {
+            throw new FlowableIllegalArgumentException("Either resource names or a search text can be given, not both");
+        }
+
+        List<com.jalvibex.design.engine.api.plugin.PluginResource> resources;
+        if (hasNames) {
+            // Every requested name must exist; repeated names are collapsed so each entry appears
+            // once in the archive, in the order the caller gave them.
+            resources = new ArrayList<>();
+            for (String resourceName : new LinkedHashSet<>(names)) {
+                resources.add(getPluginResource(plugin, resourceName, true));
+            }
+        } else {
+            PluginResourceQuery query = pluginService.createPluginResourceQuery()
+                    .pluginId(plugin.getId());
+            query.includeContent();
+
+            if (StringUtils.isNotEmpty(searchText)) {
+                // Same semantics as listPluginResources: the text is passed as given.
+                query.searchText(searchText);
+            }
+
+            resources = new ArrayList<>(query.list());
+            resources.sort(Comparator.comparing(com.jalvibex.design.engine.api.plugin.PluginResource::getName));
+        }
+
+        return ResponseEntity.ok()
+                .contentType(MediaType.parseMediaType("application/zip"))
+                .header("Content-Disposition", createAttachmentDisposition(plugin.getKey() + "-resources.zip"))
+                .body(createResourceArchive(resources));
     }
 
     @ApiOperation(
@@ -355,7 +419,13 @@
      */
     protected com.jalvibex.design.engine.api.plugin.PluginResource getPluginResourceFromRequest(String pluginId, String resourceName, boolean includeContent) {
         Plugin plugin = getPluginFromRequest(pluginId);
-
+        return getPluginResource(plugin, resourceName, includeContent);
+    }
+
+    /**
+     * Looks up one resource of a plugin that has already passed the checks of getPluginFromRequest.
+     */
+    protected com.jalvibex.design.engine.api.plugin.PluginResource getPluginResource(Plugin plugin, String resourceName, boolean includeContent) {
         PluginResourceQuery query = pluginService.createPluginResourceQuery()
                 .pluginId(plugin.getId())
                 .name(resourceName);
@@ -373,6 +443,31 @@
         return resource;
     }
 
+    protected byte[] createResourceArchive(List<com.jalvibex.design.engine.api.plugin.PluginResource> resources) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream)) {
+            for (com.jalvibex.design.engine.api.plugin.PluginResource resource : resources) {
+                zipOutputStream.putNextEntry(new ZipEntry(resource.getName()));
+                byte[] bytes = resource.getBytes();
+                if (bytes != null) {
+                    zipOutputStream.write(bytes);
+                }
+                zipOutputStream.closeEntry();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to create archive for plugin resources", e);
+        }
+        return outputStream.toByteArray();
+    }
+
+    protected String createAttachmentDisposition(String filename) {
+        // The filename is encoded as UTF-8 so that non-ASCII names survive in the header.
+        return ContentDisposition.attachment()
+                .filename(filename, StandardCharsets.UTF_8)
+                .build()
+                .toString();
+    }
+
     protected Plugin getPluginFromRequest(String pluginId) {
         DesignSecurityScope scope = DesignSecurityUtils.getCurrentUserSecurityScope();
         return getPluginFromRequest(pluginId, scope);
